The text dialog can refuse only one thing: an empty result. A caller that needs a number, a well-formed name or a limited length has to accept whatever was typed and complain after the dialog has closed, so the user must start over. Let a caller optionally supply its own check on the text, with OK unavailable and the reason shown in the dialog while the check fails. The state of OK should also be right from the moment the dialog opens, including in no-empty mode with an empty starting text. Existing callers must keep compiling.

The dialog has a single rule about its content, the noEmpty flag. With it, the dialog registers itself as a modify listener, and modifyText compares the field with the empty string and switches OK off or on. Without it there is no listener, and any text can be confirmed. A caller with a stricter need, such as digits only, has nothing to plug into, and can probably only inspect getText afterwards and complain once the dialog is gone.

There is a second weakness in the same mechanism. The listener is attached after textArea.setText(text), so the starting text never produces an event. OK is created by a plain createButton call and nothing looks at the content then. In no-empty mode, opened with an empty string, the dialog therefore offers an enabled OK until the first edit. The user can confirm exactly the result the flag is meant to prevent.

For the check I want JFace's IInputValidator. It lives in the same package as the Dialog class used here, and its contract fits: isValid receives the text and returns null when it is acceptable, or a message when it is not. The caller supplies both the rule and its wording, so this class needs no texts of its own. A new interface would duplicate that, and a set of flags for length, digits and so on would grow with every caller.

JFace also has a ready-made InputDialog that takes such a validator. Moving to it would mean replacing this class's own layout, font registration and multi-line field, which is a much larger step than the need justifies. Extending the rule already present in modifyText is the smaller move, and it keeps noEmpty meaningful next to the validator.

The validator arrives through a second constructor with one more parameter. The four-argument constructor stays and passes null on, so existing calls compile as they are. I prefer this to a setter because the validator decides how the dialog area is built; a setter called after the controls exist would come too late to add the message line.

The decision about OK moves out of modifyText into one private method, updateOkState, which both modifyText and the button creation call. It cannot run while the dialog area is being built, because JFace creates that area before the button bar and getButton would have nothing to return. The end of createButtonsForButtonBar is the first point where the field, the message label and the OK button all exist, so the opening check belongs there.

Take noEmpty true and a starting text of "". Under the present lines the dialog opens with OK enabled; typing "a" calls setEnabled(true), and deleting it again calls setEnabled(false). Under the new lines updateOkState runs at opening, finds "" together with the flag, and disables OK at once. Typing "a" enables it and deleting it disables it, as before. This is the one difference an existing caller can notice, and it is what the flag promises.

Now take noEmpty false and a validator that answers "Only digits are allowed." for anything but digits, with a starting text of "12". The check returns null, the label is blank and OK is enabled. Typing "a" gives "12a", the message appears below the field and OK goes off; removing the letter clears both. Today the same caller gets "12a" accepted, because without noEmpty no listener is attached at all.

Both rules can be active together, and they have to combine rather than override each other. I start from the no-empty result and let the validator only turn it to false. With noEmpty true, an empty field and a validator that accepts "", OK stays disabled and the message line is blank, which matches how no-empty mode already behaves without explanation. The validator's contract also allows a zero-length message for text that is invalid without a reason; since I test for null and not for emptiness, that disables OK with nothing shown.

The message needs room, and a fill layout would give a second child an equal share of the space. So when there is a validator I give the composite a one-column GridLayout with zero margins, let the field take all spare space, and put a wrapping label below it. Messages may differ in length, so the composite is laid out again after each check, letting the label grow to a second line when needed. Without a validator neither the label nor the grid is created, so the present appearance stays for existing callers. The label takes the dialog font directly from JFaceResources; unlike the composite and the field it is not registered for later font changes, which I accept for a short-lived modal dialog.

The validator sees the field's content exactly as getText on the widget returns it, line breaks included. The field is multi-line, so a rule written for a single line will meet line delimiters and must decide about them. I do not trim or normalise anything first, since the caller should judge the very text the user confirms. The comments at the top of the class and beside the listener describe no-empty mode as the only reason to listen, so they need to change too.

A test should pin the opening state first: no-empty mode with "" starts with OK disabled, and with "x" enabled. With a validator it should cover a rejected starting text, the message appearing and vanishing as the text changes, a zero-length message, and the combination of noEmpty with a validator that accepts "". A last case should use the four-argument constructor with noEmpty false and confirm that an empty field leaves OK enabled.

@@ -1,8 +1,10 @@
 /*
  * Edits one string in a small modal, resizable dialog with OK and Cancel buttons. The starting
  * text is shown in a multi-line field. OK copies the edited text back, so getText returns the new
- * value only after OK and the original value otherwise. When noEmpty is set, the dialog listens
- * for edits and disables OK whenever the field becomes empty.
+ * value only after OK and the original value otherwise. When noEmpty is set, OK is disabled
+ * whenever the field is empty. A caller can also pass a validator: while it rejects the text, OK
+ * is disabled and the validator's message is shown below the field. Both rules are applied when
+ * the dialog opens and again on each edit.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -10,13 +12,17 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,15 +35,30 @@
 	private String text; // returned
 
 	private boolean noEmptyLimitation;
+	/**
+	 * The caller's own check on the text, or null when there is none.
+	 */
+	private IInputValidator validator;
+	private Label messageLabel; // created only when there is a validator
 
 	public TextDialog(Shell parentShell, String title, String originalText,
 			boolean noEmpty) {
+		this(parentShell, title, originalText, noEmpty, null);
+	}
+
+	/**
+	 * The validator may be null. It receives the whole content of the field, line breaks included,
+	 * and applies in addition to noEmpty.
+	 */
+	public TextDialog(Shell parentShell, String title, String originalText,
+			boolean noEmpty, IInputValidator validator) {
 		super(parentShell);
 		this.setShellStyle(SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
 
 		this.title = title;
 		this.text = originalText;
 		this.noEmptyLimitation = noEmpty;
+		this.validator = validator;
 	}
 
 	@Override
@@ -55,16 +76,33 @@
 				| SWT.BORDER);
 		textArea.setText(text);
 
-		// The listener is attached only in no-empty mode, so without it the dialog accepts an
-		// empty result.
-		if (noEmptyLimitation)
+		// The listener is attached only when there is a rule to check, so without one the dialog
+		// accepts any result, including an empty one.
+		if (noEmptyLimitation || validator != null)
 			textArea.addModifyListener(this);
+
+		if (validator != null)
+			createMessageLine(top);
 
 		FontPropertyChangeListener
 				.regist(JFaceResources.DIALOG_FONT, top);
 		FontPropertyChangeListener.regist(JFaceResources.TEXT_FONT, textArea);
 
 		return top;
+	}
+
+	private void createMessageLine(Composite top) {
+		// A fill layout would give the message as much room as the field.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		top.setLayout(layout);
+		textArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		this.messageLabel = new Label(top, SWT.WRAP);
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		messageLabel.setFont(JFaceResources.getDialogFont());
 	}
 
 	protected void configureShell(Shell shell) {
@@ -78,6 +116,8 @@
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		// The starting text causes no modify event, so it is checked here, once OK exists.
+		updateOkState();
 	}
 
 
@@ -94,11 +134,24 @@
 	}
 
 	public void modifyText(ModifyEvent e) {
-		// This runs on each edit. For example, deleting the last character leaves "", which
-		// disables OK, and typing one character enables it again.
-		if (textArea.getText() == null || textArea.getText().equals(""))
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-		else
-			getButton(IDialogConstants.OK_ID).setEnabled(true);
+		updateOkState();
+	}
+
+	private void updateOkState() {
+		// For example, in no-empty mode deleting the last character leaves "", which disables OK,
+		// and typing one character enables it again unless the validator rejects it.
+		String current = textArea.getText();
+		boolean valid = !(noEmptyLimitation && current.equals(""));
+
+		if (validator != null) {
+			// Null means valid. An empty message means invalid without a reason to show.
+			String message = validator.isValid(current);
+			if (message != null)
+				valid = false;
+			messageLabel.setText(message == null ? "" : message);
+			messageLabel.getParent().layout();
+		}
+
+		getButton(IDialogConstants.OK_ID).setEnabled(valid);
 	}
 }
